When a request for the user's house list fails outright (no connection, timeout, a broken reply), the presenter says nothing to the screen. The screen asks for a first page on refresh and for further pages on load-more, and it probably stays stuck in its refreshing or loading state with no message. A server-side error, by contrast, already shows the server's message and ends the request with an empty page. A failed request should end the same way: the screen always gets an answer, and it shows the failure reason when one is available.

Today getList posts House.getHouseList with the stored userId, the page index and a page size of "10", and handles the reply in an anonymous HttpResponseHandler. In onSuccess, a code of 0 parses the "list" text twice: once for its total and once through Gson for the items. It then calls getListSucc or getLoadMoreSucc depending on opt. Any other code toasts response.getString("message") and sends an empty ArrayList down the same route. The onFailed override has an empty body. A request that never produces a usable response therefore ends without any call on the View.

That matters because of how the screen drives this presenter. The activity implements both OnRefreshListener and OnLoadMoreListener. It calls getList(index, 0) for a refresh and getList(index, 1) for a further page, and it gets answers only through getListSucc and getLoadMoreSucc. There is no failure callback on the View, so the activity probably ends its refresh or load-more indicator inside those two methods. If neither is called, the indicator keeps spinning and the user gets no hint that anything went wrong. The server-error branch was clearly written to avoid exactly this, since it sends an empty list rather than staying silent. The transport-failure path simply never got the same treatment.

I could add a failure method to the View interface. That would be the cleaner signal, but the activity implements View directly, and a new abstract method would stop it compiling until the activity changes too. A default method would depend on the language level the Android build targets, which I would still have to check. Routing failures through the existing callbacks needs nothing from the caller and matches what the server-error branch already does. So I take that route and keep the interface as it is.

The empty-page dispatch currently sits inline in the else branch. I pull it into a small private method on the presenter, deliverEmpty(int opt), that calls getListSucc(0, new ArrayList<>()) when opt is 0 and getLoadMoreSucc(new ArrayList<>()) otherwise. The else branch keeps its toast and then calls that method, so its behaviour is unchanged. onFailed calls the same method, which keeps both paths from drifting apart. The anonymous handler can reach the private method of the enclosing class, and opt is already final, so onFailed can read it just as onSuccess does.

For the message, there is no server text on a failure. The only thing on hand is the Exception, so I toast error.getMessage() when the error and its message are both non-null, and otherwise show nothing. That is what the task asks: a reason when there is one, and no invented wording. Whatever happens, deliverEmpty still runs, because ending the loading state matters more than the toast. onFailed probably runs on the same thread as onSuccess, which already toasts and touches the View, so calling ToastUtils and the View from it should be safe. That is still worth confirming in HttpResponseHandler.

Some edge cases. A failed refresh now calls getListSucc with total 0 and an empty list. If the activity replaces its data on that call, a failed pull-to-refresh clears what was on screen, exactly as a non-zero code already does. I accept that for consistency, and it is the known trade-off of not having a separate failure route. A failed load-more delivers an empty list, which appends nothing and should let the activity close the footer. The code-0 path is untouched. If parsing "list" throws inside onSuccess, what happens depends on how HttpResponseHandler treats the declared exception, and I leave that alone. The header comment describes the error handling, so it gains a sentence about failures.

As examples: getList(3, 1) with the network down calls onFailed. Today nothing reaches the View. Afterwards, getLoadMoreSucc receives an empty list, and a toast shows the exception's message if it has one. getList(1, 0) answered with a non-zero code toasts the server message and calls getListSucc(0, []), both before and after. getList(1, 0) failing with an exception whose message is null calls getListSucc(0, []) and shows no toast.

A test should use a fake View and a handler driven by hand. It should check that onFailed with opt 0 calls getListSucc exactly once with total 0 and an empty list and never calls getLoadMoreSucc, and the mirror case for opt 1. It should check that a null error message triggers no toast but still one callback. It should check that the non-zero-code branch still produces the same single callback it produces today.

@@ -2,7 +2,9 @@
  * Pages through the user's own house listings by posting House.getHouseList with the stored
  * userId, and reports each page to the View. The opt flag picks the callback: 0 means a first
  * load, which also passes the total, and any other value means an appended page. A non-zero code
- * toasts the server message and sends an empty list down the same route.
+ * toasts the server message and sends an empty list down the same route. A request that fails
+ * before a usable response arrives toasts the error's message, if it has one, and sends the same
+ * empty list, so the View always hears back.
  */
 package com.valdemex.house.presenter.myhoust;
 
@@ -57,21 +59,35 @@
                     }
                 } else {
                     ToastUtils.showMessage(response.getString("message"));
-                    if (opt == 0) {
-                        view.getListSucc(0, new ArrayList<>());
-                    } else {
-                        view.getLoadMoreSucc(new ArrayList<>());
-                    }
+                    deliverEmpty(opt);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                // Without a reply the View would keep waiting in its refresh or load-more state,
+                // so a failed request is answered like a server error: an empty page on the
+                // route that opt selects.
+                if (error != null && error.getMessage() != null) {
+                    ToastUtils.showMessage(error.getMessage());
+                }
+                deliverEmpty(opt);
             }
         });
     }
 
+
+    /**
+     * Sends an empty page down the route that opt selects: a first load gets a total of 0, an
+     * appended page gets nothing to append.
+     */
+    private void deliverEmpty(int opt) {
+        if (opt == 0) {
+            view.getListSucc(0, new ArrayList<>());
+        } else {
+            view.getLoadMoreSucc(new ArrayList<>());
+        }
+    }
 
     public interface View {
         void getListSucc(int total, List<HouseListBean.ListBean> list);
